The OK handling in CommentDialogFragment is hard to follow. The validation, the posting of the result and the closing of the dialog sit in a click listener, inside a show listener, inside an apply block on the dialog being built. At that depth it is not obvious which dismiss the code calls, the dialog's or the fragment's. Please flatten this, so that building the dialog, hooking up the OK button and submitting the comment read as separate steps. What the driver sees and what the caller receives must stay as they are.

onCreateDialog does two jobs today. It builds the alert dialog, and inside create().apply it also registers a show listener, which in turn registers a click listener on the positive button. The actual work of the dialog, which is to check the comment, post it and close, only starts at the bottom of those three nested lambdas.

The need behind the nesting is real. The positive button is given a null listener in the builder, because a listener set there dismisses the dialog on every click, valid or not. The click listener therefore has to be set on the button itself, and the button can only be fetched once the dialog has been shown. The show listener is one way to reach that moment, but a DialogFragment already has a lifecycle callback for it: super.onStart() shows the dialog, so getButton returns the button right after that call.

The nesting also hides a receiver. Inside apply, the innermost implicit receiver is the AlertDialog, so the bare dismiss() resolves to the dialog's method and not to DialogFragment.dismiss(). A reader who sees the call in a fragment class can easily assume the opposite. If I simply moved dismiss() into a method of the fragment, it would silently change meaning: the fragment's version commits a transaction that can throw once the state has been saved, whereas dismissing the dialog leaves it to DialogFragment's own dismiss handling to remove the fragment. I therefore write requireDialog().dismiss(), which keeps today's call and names its target.

The result is three steps. onCreateDialog only builds and returns the dialog. onStart calls super.onStart() and then sets the click listener on the positive button. submitComment returns early when isNotesOk rejects the text, and otherwise posts the result and dismisses. The remark that the dialog stays open until the comment is acceptable belongs to submitComment, and the explanation of why the builder is not given the listener belongs to onStart. The file's opening comment should also say where the listener is attached, since that is the one unusual thing about this class.

Splitting the steps means that the two views have to outlive onCreateDialog. I make them lateinit properties, commentLayout and commentField, because at class level the short names layout and comment would say too little. I considered extracting only the click body into a function that takes both views as parameters. That avoids the properties, but it leaves the show listener and the apply block in place, and those are the awkward part. Looking the views up in the dialog would need ids, which these views, created in code, are not given here.

The order of the callbacks makes lateinit safe. The dialog is created before super.onStart() shows it, and a click can only come after that. When the fragment is recreated, for example after a rotation, onCreateDialog runs again and assigns new views before the next onStart. onStart can also run more than once for the same dialog, when the app returns from the background. Setting the click listener again then replaces it with an equivalent one, so a single click still submits once. The listener is now also attached synchronously as part of starting, instead of when the show message is delivered.

Take the input "  road closed  ", assuming that isNotesOk accepts it. Under the present lines the text is trimmed, "road closed" is stored under EXTRA_COMMENT, the bundle is posted under the request key from the arguments, and the dialog is dismissed. The new lines do the same in the same order. Now take "abc", which has 3 characters, below the documented minimum of 4. isNotesOk probably returns false, so the present code skips the if body and the dialog stays open. The new code returns from submitComment before posting anything, and the dialog stays open as well.

Nothing changes for callers. ClaimDrivingEventFragment calls show with RC_COMMENT and its childFragmentManager, and hands the value from getResult to its view model. Neither function is touched, and the result is still set on parentFragmentManager with the same key and the same trimmed text.

A test should pin down the points that this move could break. Clicking OK with a rejected comment must leave the dialog showing and post no result. Clicking OK with an accepted comment must post the trimmed text once and close the dialog. I would repeat the rejected case after moving the fragment to the stopped state and back, and again after recreating it, because those are the paths on which onStart runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with one text field and returns the entered comment through the Fragment
  * Result API. Show adds at most one dialog under its tag and stores the caller's request key in
- * the arguments. The OK click checks the text with isNotesOk, and only then posts the trimmed
+ * the arguments. onStart attaches the OK listener, because the button exists only once the dialog
+ * is shown. An OK click checks the text with isNotesOk, and only then posts the trimmed
  * comment on the parent fragment manager and dismisses. The caller listens for that key and reads
  * the text from the result bundle with getResult.
  */
@@ -25,35 +26,40 @@
  */
 class CommentDialogFragment : DialogFragment(), NotesFieldChecker {
 
+    private lateinit var commentLayout: TextInputLayout
+    private lateinit var commentField: TextInputEditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val comment = TextInputEditText(context)
-        val layout = TextInputLayout(context).apply {
+        commentField = TextInputEditText(context)
+        commentLayout = TextInputLayout(context).apply {
             hint = getString(R.string.comment)
-            addView(comment)
+            addView(commentField)
         }
         return AlertDialog.Builder(context)
             .setTitle(R.string.comment_required)
-            .setView(layout)
+            .setView(commentLayout)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok, null)
-            .create().apply {
-                // The dialog stays open until the comment is acceptable.
-                setOnShowListener {
-                    // The button's listener is replaced after the dialog is shown, because a
-                    // listener set through the builder dismisses the dialog on every click, valid
-                    // or not.
-                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                        if (isNotesOk(layout, comment)) {
-                            parentFragmentManager.setFragmentResult(
-                                requireArguments().getString(ARG_REQUEST_KEY).orEmpty(),
-                                bundleOf(EXTRA_COMMENT to comment.text.toString().trim())
-                            )
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its button exists. The listener is not set through the
+        // builder, because that one dismisses the dialog on every click, valid or not.
+        val alertDialog = requireDialog() as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitComment() }
+    }
+
+    // The dialog stays open until the comment is acceptable.
+    private fun submitComment() {
+        if (!isNotesOk(commentLayout, commentField)) return
+        parentFragmentManager.setFragmentResult(
+            requireArguments().getString(ARG_REQUEST_KEY).orEmpty(),
+            bundleOf(EXTRA_COMMENT to commentField.text.toString().trim())
+        )
+        requireDialog().dismiss()
     }
 
     companion object {
